The network availability test repeats the same two-line pattern (set a network, assert the verdict) five times. When one of those asserts fails, the bare assertTrue/assertFalse gives no hint which network case broke. The test name also promises that only connected WiFi or mobile counts, but disconnected WiFi is never checked. Each case should be one readable line that names itself on failure, and disconnected WiFi should be covered.

The network test walks through a series of active networks. For each one it calls setNetwork with network(type, connected) and then asserts on VPNUtility.isNetworkAvailable(app()). The pairs differ only in the type, the connected flag and whether assertTrue or assertFalse follows. Repeating the pair makes the table of cases hard to scan. Worse, none of those asserts carries a message. If the MOBILE/false case regresses, the failure is an AssertionError with no message, and I have to count lines to learn which case it was. The name networkCountsOnlyConnectedWifiOrMobile also says connectivity matters for WiFi, yet only the mobile type is ever tried disconnected.

I want one small private helper in the test class that takes the expected verdict, the network type and the connected flag. It sets that network and compares the verdict with assertEquals, using a message built from the type and the state. Each case then becomes a single line, and the whole rule reads as a table. I keep the helper local to this class rather than putting it next to setNetwork and network, because only this test judges the network verdict. It uses the shared helpers only in the way the test already does. I considered passing the result of network(...) into the helper. But that ties the helper to whatever type network returns, and the message could not say what the case was. Passing the raw int and boolean keeps the message readable.

Some parts stay outside the helper. The null network is not a type/flag pair, so it keeps its own setNetwork(null) call with an assertFalse that now carries a message. The first assertTrue, before the permission grant, also stays where it is. Its ordering comment says the grant must come before the offline cases. The Ethernet comment still holds word for word over its single-line case. No check is loosened. Every existing expectation maps one-to-one onto a helper call with the same expected value, and assertEquals on booleans is exactly as strict as assertTrue or assertFalse.

I add one new case: a WiFi network that is not connected, expected to be unavailable. Mobile/false already yields false, so the check very probably looks at the connected state for every type. The new line pins the half of the rule that the test name claims for WiFi.

For example, TYPE_MOBILE is 0 on Android. If the mobile/disconnected case wrongly returns true, today the failure has no message. With the helper it reads "type 0 disconnected expected:<false> but was:<true>". For TYPE_ETHERNET, which is 9, connected, a regression would report "type 9 connected". That points straight at the Ethernet rule without any line counting.

@@ -44,17 +44,14 @@
         assertTrue("without the permission the network is assumed", VPNUtility.isNetworkAvailable(app()));
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         setNetwork(null);
-        assertFalse(VPNUtility.isNetworkAvailable(app()));
-        setNetwork(network(ConnectivityManager.TYPE_WIFI, true));
-        assertTrue(VPNUtility.isNetworkAvailable(app()));
-        setNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
-        assertTrue(VPNUtility.isNetworkAvailable(app()));
-        setNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
-        assertFalse(VPNUtility.isNetworkAvailable(app()));
+        assertFalse("no active network", VPNUtility.isNetworkAvailable(app()));
+        assertNetwork(true, ConnectivityManager.TYPE_WIFI, true);
+        assertNetwork(false, ConnectivityManager.TYPE_WIFI, false);
+        assertNetwork(true, ConnectivityManager.TYPE_MOBILE, true);
+        assertNetwork(false, ConnectivityManager.TYPE_MOBILE, false);
         // A connected Ethernet network still counts as unavailable; only WIFI and MOBILE types
         // pass.
-        setNetwork(network(ConnectivityManager.TYPE_ETHERNET, true));
-        assertFalse(VPNUtility.isNetworkAvailable(app()));
+        assertNetwork(false, ConnectivityManager.TYPE_ETHERNET, true);
     }
 
     @Test
@@ -104,4 +101,14 @@
         assertTrue(vpn.findViewById(R.id.vpnenable).isEnabled());
         assertEquals(View.GONE, vpn.findViewById(R.id.soical_layout).getVisibility());
     }
+
+    /**
+     * Makes a network of the given type and state the active one and checks the verdict of
+     * VPNUtility, naming the case in the failure message.
+     */
+    private static void assertNetwork(boolean expected, int type, boolean connected) {
+        setNetwork(network(type, connected));
+        assertEquals("type " + type + (connected ? " connected" : " disconnected"),
+                expected, VPNUtility.isNetworkAvailable(app()));
+    }
 }
